An application cron run can be recorded with a misleading outcome. If the send raises no error but no reply comes back, a cron without its own response check is still marked successful. If a cron's work returns no status, the failed default is replaced by nothing. Both runs should be recorded as failed, with an error logged, so operators can trust the recorded outcome.

The service method starts from a status of CRON_EXEC_STATUS_FAILED, and its comment sets out the intent: the run counts as failed until the work proves otherwise. Two spots undermine that. The result of doCronWork is assigned to status unconditionally, so a null or empty return wipes out the failed default. The base checkResponse also returns CRON_EXEC_STATUS_SUCCESS without looking at its argument, so a null reply is reported as success.

The second spot matters because the comment above checkResponse only promises that the request was sent successfully. It says nothing about an answer arriving, and a completed send with no reply is no evidence that the work was done. UserSyncCron supplies a request and a message type, and as far as I know it relies on the base response check, so it is the sort of cron that would show success here. Whether the message service ever returns null in practice still has to be checked, but the base check should not vouch for a reply that does not exist.

I want the status guard in service and not in doCronWork, because doCronWork is itself overridable and TestCron overrides it. A guard at the assignment covers every subclass, whichever hook produced the missing status. For the reply, the opposite holds: the test belongs in the default checkResponse and not ahead of the call. ImportExportAllCron, CompileAllAppCron and TestCronApplication have their own checkResponse, and one of them may have a legitimate reading of a null reply. Leaving the decision in the default keeps that freedom, although an override that delegates to the base method with null will now get the failed status too.

Taking a null reply through the default check: today it gives CRON_EXEC_STATUS_SUCCESS, and service stores that. With the new check it gives CRON_EXEC_STATUS_FAILED and logs an error with the cron key. Taking a doCronWork that returns null: today status goes from CRON_EXEC_STATUS_FAILED to null, and that null is what the finally block has to record. Afterwards the local result is examined first, status keeps CRON_EXEC_STATUS_FAILED, and an error is logged. An empty string is handled the same way, since it says no more about the run than null does. Any other text is still taken over as it stands, because I have no grounds for restricting which status values a subclass may use.

The comment in service has to change as well, since returning normally is no longer enough to move the status off failed. The comment on checkResponse should tell authors of overrides that the response may be null and what the default makes of it. Tests should pin down a null reply and a non-null reply through the default check, then a doCronWork override returning null, an empty string and an ordinary status, asserting the recorded outcome each time. A preProcess that returns false should still end as failed.

@@ -22,13 +22,20 @@
 	
 	@Override
 	public boolean service() {
-		// The status stays FAILED unless doCronWork returns normally. Any exception, including one
-		// from checkResponse, leaves it FAILED, and the finally block records it either way.
+		// The status stays FAILED unless doCronWork returns normally with a status. Any exception,
+		// including one from checkResponse, leaves it FAILED, and so does a null or empty status.
+		// The finally block records it either way.
 		String status = "CRON_EXEC_STATUS_FAILED";
 
 		try {
 			if (preProcess()) {
-				status = doCronWork();
+				String workStatus = doCronWork();
+				if (workStatus != null && workStatus.length() > 0) {
+					status = workStatus;
+				}
+				else {
+					log.error("No execution status was returned by the application cron " + getCronKey());
+				}
 			}
 			else {
 				log.error("PreProcess failed for the application cron " + getCronKey());
@@ -94,8 +101,16 @@
 	For the cron's of type CRON_TYPE_APPLICATION, override this method to determine if the response
 	for a particular cron was a success or failure. Remember this method is called only if the request
 	was sent out sucesfully. If the send fails then a CronServiceException is thrown.
+	The response can still be null when the send succeeded but no reply came back. This default
+	treats a missing reply as a failure and any other reply as a success.
 	*/
 	protected String checkResponse(IData response) throws CronServiceException {
+		// Without a reply there is nothing to confirm that the request was processed.
+		if (response == null) {
+			log.error("No reply was received for the application cron " + getCronKey());
+			return "CRON_EXEC_STATUS_FAILED";
+		}
+
 		return "CRON_EXEC_STATUS_SUCCESS";
 	}
 
